When WeChat opens the app, only one kind of request reaches the app: a show-message whose media object is an app-extend object. A show-message carrying a different media object is dropped, even when it has an extension string. So is a plain launch-from-WeChat request. In both cases the activity closes and the app never opens. The payload is lost for the module callback as well. Both kinds of request should open the app and hand over their extension string, in the same wx_arguments shape used today. Today's show-message results must stay unchanged.

Today onReq has two paths. A get-message request is forwarded to EntranceActivity through goToGetMsg. Every other request type is cast to ShowMessageFromWX.Req, and its message's mediaObject is cast to WXAppExtendObject. The extInfo from that object is put under "app_params" in a JSONObject. The result goes to UzWx.miniToApp if that callback is set, and is then passed to startMyActivity as the "wx_arguments" string extra. Anything that fails either cast throws a ClassCastException. The surrounding catch finishes the activity without launching anything, and the comments say as much.

This matters for two ordinary situations the SDK delivers. First, a show-message request can carry a media object other than WXAppExtendObject, for example a webpage object. WXMediaMessage still has its own messageExt string in that case, and that is the extension data the sharing side attached. Second, the SDK has a separate launch-from-WeChat request, LaunchFromWX.Req, reported as ConstantsAPI.COMMAND_LAUNCH_BY_WX. It carries messageExt directly on the request. Today both are silently swallowed: the user taps to open the app from WeChat, this activity flashes and closes, and neither EntranceActivity nor the module callback hears anything.

The goal is that both cases reach the app the same way the existing show-message does. That means the same "app_params" key, the same miniToApp call and the same EntranceActivity launch with SINGLE_TOP and NEW_TASK. The page side then does not need to learn a second format. I keep "app_params" as the only key, holding whichever extension string the request provides. I considered adding keys for messageAction, lang or country. But the existing WXAppExtendObject result would then change shape whenever those fields are set, and any page code that compares or parses wx_arguments strictly could be affected. The task is only about getting the payload through, so the existing shape stays.

Rather than keep the cast-and-catch style, I dispatch on the request's actual class with instanceof. A ShowMessageFromWX.Req goes down the show-message path, a LaunchFromWX.Req down the launch path, and anything else simply finishes. Finishing on an unknown type is what happens today anyway, by way of the exception. Doing it explicitly keeps the catch for real failures only, such as a JSONException. I keep the check on the get-message type first, so goToGetMsg behaves as before. I also keep the outer null check on req. That means a null request still leaves the activity open, exactly as now. That is an existing quirk and not part of this feature.

The three outcomes share the tail of building the JSONObject, calling miniToApp and launching EntranceActivity. So I pull that into one private helper that takes the extension string, then calls startMyActivity and finish. Repeating the block three times inside onReq would make the branches hard to compare. The helper declares JSONException, which needs one new import next to JSONObject. LaunchFromWX needs an import too. It lives in the same modelmsg package of the SDK the file already uses for ShowMessageFromWX and WXMediaMessage.

The show-message path is where preserving today's behaviour needs care. When the media object is a WXAppExtendObject, extInfo is passed through exactly as it stands, including when it is null. JSONObject.put with a null value leaves the key out, so a null extInfo gives "{}" today, and the app is still launched with that. I keep that: the WXAppExtendObject branch hands the raw extInfo to the helper without any null check. Only when the media object is something else, or absent, do I fall back to the message's messageExt. There the situation is different. Today such a message never launches anything. If it also has no messageExt, there is nothing to deliver. So I keep the old outcome for it: finish without opening the app.

A null message is also covered by that reasoning. Today wxMsg.mediaObject on a null message throws a NullPointerException, which ends in the catch and a silent finish. In the new code, the instanceof test on the media object only runs after a non-null check on the message. A null message falls into the final else and finishes. The result is the same; only the route differs.

For the launch path I make a different call on a missing messageExt. A launch-from-WeChat request means the user explicitly asked WeChat to open this app. Closing without opening anything would be the same failure the task complains about. So a LaunchFromWX.Req with no messageExt still goes through the helper with null. It produces "{}", like a show-message whose extInfo is null. The callback then sees an empty result rather than nothing, which matches how the existing path already treats an empty payload.

Two examples show the difference. A show-message with a WXAppExtendObject whose extInfo is "a=1" gives wx_arguments of {"app_params":"a=1"} today, and gives exactly the same after the change, along with the same miniToApp call. A show-message carrying a webpage media object with messageExt "page=2" throws on the cast today and finishes silently. After the change it launches EntranceActivity with {"app_params":"page=2"} and passes that object to miniToApp. A LaunchFromWX.Req with messageExt "from=menu" fails the ShowMessageFromWX cast today. After the change it yields {"app_params":"from=menu"}.

Some comments become false and need mending. The header block says every non-get-message request is read as a show-message carrying extInfo. The javadoc on onReq says a request of an unexpected type is dropped through an exception. The inline comments describe the two casts that go away. The comment in startMyActivity gives only the extInfo example. I update all of these to describe the class-based dispatch, the messageExt fallback and the empty-payload case. The comment about miniToApp possibly being unset moves into the helper with the null check it explains. The header should also say that unknown request types are simply closed.

onResp and goToGetMsg are untouched, and so are onCreate and onNewIntent. The setIntent call in onNewIntent still matters only for goToGetMsg, which still copies extras from getIntent(). The activity's callers are unaffected. The example app refers to the activity only by its ".wxapi.WXEntryActivity" entry name. The existing Robolectric test builds the activity with an intent and expects it not to be finishing right after setup. That intent is probably not a real SDK payload, so handleIntent probably calls neither onReq nor onResp, and nothing in the new branches runs for it.

Tests should pin down the new paths and guard the old one. A ShowMessageFromWX.Req with a WXAppExtendObject extInfo of "a=1" should still start EntranceActivity with wx_arguments exactly {"app_params":"a=1"}. The same request with a null extInfo should still start it with "{}". A show-message with a different media object and messageExt "page=2" should now start it with {"app_params":"page=2"}. With a different media object and no messageExt, nothing should start and the activity should finish. A LaunchFromWX.Req should start EntranceActivity with its messageExt, or with "{}" when it has none. A request of some other type should finish without starting anything. Where the test can set UzWx.miniToApp, the same JSON should reach it.

One remaining risk is that some SDK builds deliver a launch request under a class I do not anticipate. With instanceof dispatch, such a request now ends in a plain finish, no worse than today. I do not add any guessing beyond the two documented request classes. Reading fields by other means, for example through the request's Bundle, would tie the code to the SDK's internal key names. The typed fields are the stable surface, and the file already relies on them everywhere else.

@@ -1,10 +1,12 @@
 /*
  * Receives callbacks from the WeChat SDK whenever WeChat opens this activity. onCreate and
  * onNewIntent both pass the current intent to the SDK, which calls onReq for requests and onResp
- * for responses. A get-message request forwards the intent extras to EntranceActivity. Any other
- * request is read as a show-message carrying extInfo, which goes both to UzWx.miniToApp and to a
- * new EntranceActivity launch. Each response is rebroadcast inside the app with its type-specific
- * fields, and the activity then finishes.
+ * for responses. A get-message request forwards the intent extras to EntranceActivity. A
+ * show-message request carries extInfo in a WXAppExtendObject, or otherwise messageExt on its
+ * message. A launch-from-WeChat request carries messageExt on the request itself. Either payload
+ * goes both to UzWx.miniToApp and to a new EntranceActivity launch. Other request types only close
+ * the activity. Each response is rebroadcast inside the app with its type-specific fields, and the
+ * activity then finishes.
  */
 package com.zenroza.myx.wxapi;
 
@@ -18,6 +20,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
@@ -29,6 +32,7 @@
 import com.uzmap.pkg.uzmodules.uzWx.UzWx;
 import com.uzmap.pkg.uzmodules.uzWx.utils.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("deprecation")
@@ -57,8 +61,9 @@
     }
 
     /**
-     * Exceptions are swallowed, so a request of an unexpected type or shape is dropped silently
-     * and the activity closes.
+     * Requests are dispatched on their class. A request type that is not handled, or a
+     * show-message with nothing to deliver, closes the activity without launching anything.
+     * Exceptions are swallowed, so a payload that cannot be read is dropped silently as well.
      */
     @Override
     public void onReq(BaseReq req) {
@@ -69,24 +74,28 @@
                     goToGetMsg();
                 } else {
                     Log.e("Tim", "=========req is not null ============");
-                    // Every type other than get-message is assumed to be a show-message request
-                    // carrying a WXAppExtendObject; other types fail the cast and end in the catch.
-                    ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
-                    if (showReq != null) {
+                    if (req instanceof ShowMessageFromWX.Req) {
                         Log.e("Tim", "=========showReq is not null ============");
+                        ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
                         WXMediaMessage wxMsg = showReq.message;
-                        // Any other media object type, or a null message, throws here. The catch
-                        // below then finishes without launching anything.
-                        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-                        String extInfo = obj.extInfo;
-                        JSONObject result = new JSONObject();
-                        result.put("app_params", extInfo);
-                        // miniToApp is a static callback that may not be set. The EntranceActivity
-                        // launch below happens either way.
-                        if (UzWx.miniToApp != null) {
-                            UzWx.miniToApp.success(result, false);
+                        if (wxMsg != null && wxMsg.mediaObject instanceof WXAppExtendObject) {
+                            // extInfo is passed as it stands; a null extInfo still launches
+                            // with an empty result.
+                            WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+                            deliverParams(obj.extInfo);
+                        } else if (wxMsg != null && wxMsg.messageExt != null) {
+                            // Other media object types fall back to the message's own messageExt.
+                            deliverParams(wxMsg.messageExt);
+                        } else {
+                            finish();
                         }
-                        startMyActivity(result);
+                    } else if (req instanceof LaunchFromWX.Req) {
+                        Log.e("Tim", "=========launchReq is not null ============");
+                        // The user asked to open the app, so it is launched even without
+                        // messageExt; the result is then empty.
+                        LaunchFromWX.Req launchReq = (LaunchFromWX.Req) req;
+                        deliverParams(launchReq.messageExt);
+                    } else {
                         finish();
                     }
                 }
@@ -94,6 +103,19 @@
         } catch (Exception e) {
             finish();
         }
+    }
+
+    private void deliverParams(String params) throws JSONException {
+        JSONObject result = new JSONObject();
+        // A null params leaves the key out, so the result is {}.
+        result.put("app_params", params);
+        // miniToApp is a static callback that may not be set. The EntranceActivity launch below
+        // happens either way.
+        if (UzWx.miniToApp != null) {
+            UzWx.miniToApp.success(result, false);
+        }
+        startMyActivity(result);
+        finish();
     }
 
     private void goToGetMsg() {
@@ -110,7 +132,8 @@
         // With SINGLE_TOP, an EntranceActivity already at the top receives the intent through
         // onNewIntent and no new instance is created.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // For example, extInfo "a=1" arrives as the string {"app_params":"a=1"}.
+        // For example, extInfo or messageExt "a=1" arrives as the string {"app_params":"a=1"}, and
+        // a missing payload arrives as {}.
         intent.putExtra("wx_arguments", result.toString());
         startActivity(intent);
     }
